getPasswordFormat repeats the four character-class checks and the length rule that isPasswordFormat already applies. The two copies can drift apart, so a rule change in one would leave the other stale. The text check should reuse the boolean rule and give the same results as today.

getPasswordFormat first counts character classes. It starts formatItemCount at 0 and adds one each for isCharCapitalizationAbc, isCharLowerCaseAbc, isChar123 and isCharSpecialSymbols. Next it returns the required-field message when the trimmed password is empty. Otherwise it reports "Unacceptable password." when formatItemCount < 3, when !isCharLength(password), or when the password contains a space. The first two of those conditions are exactly the rule isPasswordFormat already implements: formatItemCount >= 3 && isCharLength(password). So the same four ifs and the same threshold live in two methods. The class comment says isPasswordFormat uses "the same rule", but nothing enforces that. If someone changes the class count or the threshold in one place, the boolean check and the message check will disagree.

The obvious fix is to pull the counting into a shared private helper used by both methods. That still leaves the threshold and the length test written twice, and the rule is already fully captured in a public method. So getPasswordFormat should call isPasswordFormat and add only what it does differently: the empty check and the rejection of spaces. The condition becomes !isPasswordFormat(password) || password.contains(" "), which by De Morgan is identical to the old disjunction. The comment saying classes are counted before the empty check stops being true, so I rewrite it to describe the new order. The comment about spaces stays as it is.

Edge cases behave as before. An empty or whitespace-only password still hits the trim check first and gets the required-field message. A null password still throws NullPointerException, now from trim instead of the first matcher. The class and length checks have no side effects, so short-circuiting changes nothing the caller can see. The sign-up screen calls getPasswordFormat and the individual rule checks directly, and both keep their signatures.

Take "Abcdefg1". It has three classes and eight non-space characters, so it returns "" before and after. "Abcd efg1" passes isPasswordFormat but contains a space, so both versions return "Unacceptable password.". "abcdefgh" has one class and fails either way. A test should pin exactly these three cases plus "   ", which must return "This field is required.".

@@ -97,29 +97,13 @@
      * Description : Check the format of password.
      */
     public String getPasswordFormat(String password) {
-        // Classes are counted before the empty check, but an empty or whitespace-only password
-        // still returns the required-field message first.
-        int formatItemCount = 0;
-        if (isCharCapitalizationAbc(password)) {
-            formatItemCount = formatItemCount + 1;
-        }
-
-        if (isCharLowerCaseAbc(password)) {
-            formatItemCount = formatItemCount + 1;
-        }
-
-        if (isChar123(password)) {
-            formatItemCount = formatItemCount + 1;
-        }
-
-        if (isCharSpecialSymbols(password)) {
-            formatItemCount = formatItemCount + 1;
-        }
+        // An empty or whitespace-only password returns the required-field message first. Otherwise
+        // the password must pass isPasswordFormat and also contain no spaces.
         // Any space fails the password even when everything else qualifies. For example, "Abcd
         // efg1" has three classes and 8 non-space characters but is still unacceptable.
         if (password.trim().isEmpty()) {
             return emptyFieldMessage;
-        } else if (formatItemCount < 3 || !isCharLength(password) || password.contains(" ")) {
+        } else if (!isPasswordFormat(password) || password.contains(" ")) {
             return "Unacceptable password.";
         } else {
             return "";
